When a marker is tapped on the route map, the mapper can only say which airport key the marker is stored under if the caller already knows whether it belongs to the origin or the destination end. Asking the wrong end just gives null, and that looks the same as a marker the mapper does not hold at all. Callers therefore have to guess and retry. The mapper should be able to say which end holds a tapped marker, or that neither does. Existing queries should keep their current results and exceptions.

The mapper keeps two AirportMarkersStrategy instances, originDrawer and destinationDrawer. Each has its own markersByIata map. findMarkerKey takes a RouteDirection and a Marker. It uses a switch to pick one of the two strategies, then walks that strategy's markersByIata entries. It returns the first key whose value matches the marker under d_2.d, or null when nothing matches. The comment above that return already names the weak spot: a tap on a marker that only the other direction's strategy holds also comes back as null.

That leaves a gap. A map tap hands over a Marker and nothing else. To turn it into an airport key, a caller has to pick a direction first. If the guess is wrong, it has to ask again with the other direction, and only after two nulls can it conclude the marker is foreign. The mapper already holds both strategies, so it is the right place to answer "which end owns this marker". Pushing that knowledge into every tap handler repeats the same two-step probe in each one.

I will add a query that takes only the Marker and returns the RouteDirection whose strategy holds it, or null when neither does. It does not replace findMarkerKey. The caller resolves the direction first and then asks for the key under that direction, so findMarkerKey keeps its signature, its null checks and its NoWhenBranchMatchedException for directions other than ORIGIN or DESTINATION.

For the new query to match markers exactly as findMarkerKey does, both should share one search. Today the search lives inline in findMarkerKey, after the switch. I will move the loop, together with the getClass call and the d_2.m check on the map, into a private static helper. The helper takes a strategy and a marker and returns the matching key or null. findMarkerKey keeps its switch and then returns the helper's result for the chosen strategy. The new query calls the helper once for originDrawer and, if needed, once for destinationDrawer. The comments about linear cost and unspecified HashMap order move with the loop, since they describe it and stay true there.

A simpler route would be markersByIata.containsValue(marker). But that uses the map's own equality check, not d_2.d, which is what findMarkerKey uses now. I would rather not make the two queries depend on those two checks agreeing. Reusing the one loop guarantees that whenever the new query names a direction, findMarkerKey with that direction returns a non-null key.

I thought about also pulling the direction switch into a shared helper, since getRoutePolylines and findMarkerKey both carry a copy. The new query does not need it, though. It asks about both strategies in a fixed order and never maps a direction to a strategy. Moving the switch would also make the comment in getRoutePolylines wrong, because it says a new constant needs a case "here and in findMarkerKey". So both switches stay as they are, and that comment stays true.

The order of the probe matters when the same Marker object sits in both maps. I check originDrawer first, so such a marker resolves to ORIGIN. That is the same order hideAndClear uses when it walks the two strategies, so the class stays consistent about which end comes first. I will state that order in a comment at the check so nobody reorders it by accident. In normal use the two strategies probably draw separate Marker objects, so the overlap should be rare.

There is a smaller edge case. The helper reports a match by returning the key, so a marker stored under a null key would look like "not found" to the new query. findMarkerKey already returns that same null, so the two stay in agreement. Keys in markersByIata are IATA codes and are probably never null, so I will not add a separate found flag for it.

The new query checks its argument with d_2.m(marker, "marker"), as the other public methods do with their parameters. It never touches RouteDirection beyond the two constants it returns, so it cannot throw NoWhenBranchMatchedException. The header comment currently says both query methods throw that exception for other directions. With a third query that is no longer accurate, so I will rewrite it to name getRoutePolylines and findMarkerKey as the ones that throw, and describe the new lookup.

Two examples. Say originDrawer.markersByIata holds "LHR" mapped to marker m1, and destinationDrawer.markersByIata holds "JFK" mapped to m2. Today a tap on m2 goes to findMarkerKey(ORIGIN, m2), which walks the origin map, finds no match and returns null. The caller then has to try findMarkerKey(DESTINATION, m2) to get "JFK". With the new lines, the lookup for m2 checks the origin map, gets null, checks the destination map, gets "JFK" and returns DESTINATION. findMarkerKey(DESTINATION, m2) then returns "JFK" as before. For a marker m3 that neither map holds, the lookup returns null after both probes, and findMarkerKey with either direction still returns null.

Nothing else in the class has to change. getRoutePolylines, hideAndClear, the constructor and the public fields originDrawer and destinationDrawer stay as they are. The presenter that reads those fields and calls hideAndClear compiles as before. The factory and provider that build or fetch the mapper only use the constructor and the type. The cost of the new lookup is at most two linear scans, one per strategy.

Tests should pin down a few things. A marker held only by the origin map resolves to ORIGIN, and one held only by the destination map resolves to DESTINATION. A marker held by neither gives null. A marker put into both maps resolves to ORIGIN. For any marker the lookup resolves, findMarkerKey with that direction returns the expected key. A regression check should confirm that findMarkerKey still throws NoWhenBranchMatchedException for a direction outside ORIGIN and DESTINATION, and still returns null for a marker held only by the other direction.

@@ -1,8 +1,9 @@
 /*
  * Picks the origin or the destination AirportMarkersStrategy by RouteDirection and answers map
  * queries against it: polylines for its current selection, and the key under which a tapped marker
- * is stored. hideAndClear acts on both strategies. Both query methods throw
- * NoWhenBranchMatchedException for any direction other than ORIGIN or DESTINATION.
+ * is stored. findMarkerDirection tells which strategy holds a tapped marker, and hideAndClear acts
+ * on both strategies. getRoutePolylines and findMarkerKey throw NoWhenBranchMatchedException for
+ * any direction other than ORIGIN or DESTINATION.
  */
 package app.flights.map;
 
@@ -115,6 +116,39 @@
                 airportmarkersstrategy = destinationDrawer;
                 break;
         }
+        // null when no entry holds the marker, for example a tap on a marker kept only by the
+        // other direction's strategy; findMarkerDirection tells which strategy holds it.
+        return keyOf(airportmarkersstrategy, marker);
+    }
+
+    /**
+     * Returns the direction whose strategy holds the given marker, or null when neither does.
+     * A non-null result is a direction for which findMarkerKey returns a key for this marker.
+     */
+    public final RouteDirection findMarkerDirection(Marker marker)
+    {
+        d_2.m(marker, "marker");
+        // Origin is checked before destination, so a marker held by both strategies resolves to
+        // ORIGIN.
+        if(keyOf(originDrawer, marker) != null)
+            return RouteDirection.ORIGIN;
+        if(keyOf(destinationDrawer, marker) != null)
+            return RouteDirection.DESTINATION;
+        return null;
+    }
+
+    /** Removes both ends' airport markers and area overlays from the map. */
+    public final void hideAndClear() {
+        // Origin is handled before destination; for each one, unavailable markers are cleared
+        // first, then all markers are removed.
+        for (AirportMarkersStrategy drawer : new AirportMarkersStrategy[] {originDrawer, destinationDrawer}) {
+            drawer.clearUnavailableMarkers();
+            drawer.removeAllMarkers();
+        }
+    }
+
+    private static String keyOf(AirportMarkersStrategy airportmarkersstrategy, Marker marker)
+    {
         airportmarkersstrategy.getClass();
         HashMap markers = airportmarkersstrategy.markersByIata;
         d_2.m(markers, "<this>");
@@ -137,18 +171,6 @@
             obj = obj1;
             break;
         } while(true);
-        // null when no entry holds the marker, for example a tap on a marker kept only by the
-        // other direction's strategy.
         return (String)obj;
     }
-
-    /** Removes both ends' airport markers and area overlays from the map. */
-    public final void hideAndClear() {
-        // Origin is handled before destination; for each one, unavailable markers are cleared
-        // first, then all markers are removed.
-        for (AirportMarkersStrategy drawer : new AirportMarkersStrategy[] {originDrawer, destinationDrawer}) {
-            drawer.clearUnavailableMarkers();
-            drawer.removeAllMarkers();
-        }
-    }
 }
